A TvCommand fired from a button or menu always hands its topology command a fresh, empty command data object that holds only the CommandEvent. The comment on executeCmd says extra data must be added by the caller, but on the normal UI path the caller is commandPerformed, and it has nothing to add. So one topology command class cannot be reused with fixed parameters, such as one per target or mode. Each variant needs its own subclass. Commands should be able to carry preset data values. These are filled into the command data on every execution, and values the caller supplies explicitly still take precedence.

Today commandPerformed walks up from the event source to find the target viewport. It then calls executeCmd(tv, new TvCmdData(), e). executeCmd puts the CommandEvent under CDO_WEB_COMMANDEVENT and hands the data to viewport.executeCmd(cmd_, cd). On this path the only thing the topology command receives besides the event is an empty TvCmdData. The comment on executeCmd says any extra data must be added by the caller before the call. That works for code that calls executeCmd directly, which the viewport's popup handling probably does with its own cd. It does not work for a command hosted in a widget, because nothing between the widget and executeCmd can add anything.

The consequence is that the ATvCmd instance has to encode every parameter itself. Two buttons that run the same topology command with different arguments need two command classes, or two instances with hard-wired fields. The TvCommand is the natural owner of "this UI action means this command with these arguments". It already owns the display text, the target viewport id and the enabler.

So I am giving TvCommand an optional table of preset key/value pairs. executeCmd copies them into the command data before it runs the topology command. I put the merge in executeCmd and not in commandPerformed. That way both entry points behave the same: the UI path through commandPerformed, and direct calls such as the viewport passing its own cd. If only commandPerformed applied presets, a command would see different data depending on how it was triggered.

Precedence matters. A direct caller that already put a value under a key has made a specific decision for that invocation, so its value must win. The merge therefore fills in a key only when cd.getData(key) returns null. The CommandEvent is still stored after the merge, exactly as before. Also, executeCmd always writes CDO_WEB_COMMANDEVENT itself, so a preset under that key could never reach the command. The setter rejects that key, and a null key, with an IllegalArgumentException rather than accepting a value that would silently vanish.

The setter takes the value as Serializable, not Object. Enabler extends Serializable, and the class keeps ids instead of component references, which points to the command living in serialized session state. A non-serializable preset would break that later and far from its cause. A null value removes the preset, so the setter is also the way to clear an entry. The method returns this, the same as setEnabler and setUIComponent, so it can be chained onto the constructor the way existing code chains setEnabler. I also add a read accessor, so code that inspects commands can see what is preset.

The table is a plain HashMap created on first use. Commands that never put a preset keep a null field and pay nothing in executeCmd beyond one null check. I avoid generics and iterate with Iterator and Map.Entry, to match the raw, StringBuffer-era style of the file. The keys are cast to String for getData and putData, which are already called with String keys here.

Take an example. A command is built as new TvCommand(viewer, "Move", cmd).putPresetData("cd.move.target", "n1"). Today, when its button fires, commandPerformed passes a new TvCmdData. The topology command finds only the CommandEvent in it, and getData("cd.move.target") is null. With the preset, the same call leaves "cd.move.target" mapped to "n1" alongside the event. Now suppose a direct caller runs executeCmd(viewport, cd, ce) where cd already maps "cd.move.target" to "n2". The command then sees "n2", because the preset only fills an absent key. A command with no presets behaves exactly as it does today.

There are other changes. The executeCmd comment has to describe the merge and the precedence, and the class comment should mention presets. toString gains a "; preset=" part after the enabler, so the debug output shows the table, or null when no preset has ever been put. That is the only visible difference for existing callers. Every existing constructor, executeCmd signature and return value stays as it is. getCommandEvent is unaffected, because the event key cannot be preset.

A test should pin down several cases. Presets appear in the data when commandPerformed fires. An explicit value in the caller's cd wins over the preset. Putting a null value removes a preset. Using CDO_WEB_COMMANDEVENT or a null key as the key throws. The return value of executeCmd and the stored CommandEvent stay unchanged whether presets are set or not.

@@ -9,6 +9,9 @@
 import com.ibm.psw.wcl.core.WComponent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A web-layer command.<br>
@@ -18,7 +21,10 @@
  * 
  * The topology command gets executed in the viewport whose id was given at
  * construction time; that viewport is looked up from the ui object the command
- * is hosted in.
+ * is hosted in.<br>
+ * 
+ * Preset data values can be attached to the command; they are handed to the
+ * topology command inside its command data on every execution.
  */
 public class TvCommand extends RuSelfContainedCommand {
 
@@ -54,6 +60,10 @@
      */
     private String              uiID_;  // 'hosting' command ui widget ID
     private Enabler             enabler_;
+    /**
+     * Preset command data (key -> Serializable value); null until the first preset is put.
+     */
+    private HashMap             presetData_;
 
     
     
@@ -137,10 +147,21 @@
      * execute topo command cmd_ in our target viewport.<br>
      * 
      * The CommandEvent is stored inside the input data object, so it can be used
-     * by the topology command in some way.  Any extra data must be added by the
-     * caller before the method is invoked.
+     * by the topology command in some way.  Preset data of this command is added
+     * for every key the caller has not already put into cd; data put by the caller
+     * before the method is invoked takes precedence.
      */
     public final TvCmdData executeCmd(WTopologyViewport viewport, TvCmdData cd, CommandEvent ce) {
+        // fill in preset data the caller has not supplied itself
+        if (presetData_ != null) {
+            for (Iterator it = presetData_.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry en = (Map.Entry)it.next();
+                if (cd.getData((String)en.getKey()) == null) {
+                    cd.putData((String)en.getKey(), en.getValue());
+                }
+            }
+        }
+
         // stick CommandEvent inside cd
         cd.putData(CDO_WEB_COMMANDEVENT, ce);
 
@@ -190,7 +211,38 @@
         return new StringBuffer(400).append(super.toString())
         .append("\nvID=").append(getTargetViewportID())
         .append("; cmd=").append(cmd_).append("; enb=").append(enabler_)
+        .append("; preset=").append(presetData_)
         .toString();
+    }
+    
+
+    /**
+     * preset command data.<br>
+     * 
+     * Stores a value that executeCmd adds to the command data under the given key,
+     * unless the caller has already put data under that key.  A null value removes
+     * the preset.  The CommandEvent key is reserved and cannot be preset.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public final TvCommand putPresetData(String key, Serializable value) {
+        if (key == null || key.equals(CDO_WEB_COMMANDEVENT)) {
+            throw new IllegalArgumentException("invalid preset data key: " + key);
+        }
+        if (value == null) {
+            if (presetData_ != null) {
+                presetData_.remove(key);
+            }
+        }
+        else {
+            if (presetData_ == null) {
+                presetData_ = new HashMap();
+            }
+            presetData_.put(key, value);
+        }
+        return this;
+    }
+    public final Object getPresetData(String key) {
+        return (presetData_ == null) ? null : presetData_.get(key);
     }
 
 
